When a barcode broadcast says how many of its bytes are real data, only the decoded text respects that. The scan kept as the manager's last result still holds the entire byte array and an encoded copy of all of it, so any unused tail of the scanner's buffer is recorded as barcode content and disagrees with the text. The recorded bytes and their encoded form should cover only the declared data, whether the text comes from the broadcast or is decoded here. Scans accepted or rejected today must stay that way, with the same reported text.

A barcode broadcast carries up to three things that matter here: the byte array under "barcode", an optional text under the configured key, and an optional "length" extra. The length tells how much of the array is meaningful. The present code reads it into num, but uses it in only one place, the Arrays.copyOf call that feeds the UTF-8 decoder. When the ScanResult is built a little further down, it receives byteArrayExtra2 itself and BytesEncoder.encode(byteArrayExtra2), which is the untrimmed array both times.

So one scan can describe two different barcodes. Take a ten-byte array whose first four bytes spell 1234 and whose other six are zero, with length 4 and no text extra. Under the present lines the text is "1234", while the stored result holds ten bytes and an encoding of ten bytes. Anything that later compares or forwards the raw form is probably going to treat those six zeros as part of the code.

The cause is the shape of the code more than a wrong condition. The trimmed copy exists only as an argument inside a nested try, and that try is entered only when stringExtra is null. By the time the result is assembled the copy is gone. If the broadcast does bring its own text, the length is read and then never consulted at all, so the same ten-byte array is stored whole in that case too, whatever the extra says.

I want the declared bytes worked out once, up front, and used for both purposes. A small private helper, readPayload, takes the intent and the raw array and returns the trimmed copy, or null when there is no array or the length makes no sense. The bounds are the ones in force now: a length is refused when it is negative, greater than the array size, or greater than 16384. A missing length extra still means the whole array, and -1 is still the fallback given to getIntExtra.

A narrower fix would be to repeat the copyOf at the point where ScanResult is created. That would mean checking the bounds a second time, because on the text path nothing has validated num by then, and an unchecked negative length would make copyOf throw inside onReceive. A length above the array size would be worse in a quieter way, since copyOf would pad the stored bytes with zeros. Two copies of the same three comparisons would also drift apart sooner or later, so I prefer a single place that owns the rule.

The delicate case is a broadcast that has text but an unusable length. Today "1234" with length 12 on a ten-byte array is accepted, because the text path never looks at the length, and all ten bytes are stored. Rejecting it now would lose a scan that works. So an unusable length only blocks decoding, and when the text is already there the result falls back to the raw array. That input gives the text "1234" and ten stored bytes before and after. Without a text extra, the same length still ends at the invalid-barcode warning.

The same fallback covers a text-only broadcast with no byte array. There readPayload returns null, the raw array is null as well, and the ScanResult and the encoder receive null just as they do at present. An array longer than 16384 bytes that comes with text also stays whole, since the limit has only ever governed decoding here and the task does not ask for scans to be cut at that size.

A length of zero deserves a thought. Zero passes the present bounds, so without a text extra the decoder is handed an empty array and the scan goes on from whatever it returns. I keep that, and the stored bytes become empty instead of the full buffer. With a text extra, zero is taken at its word as well: the broadcast declares none of the buffer valid, so none of it is recorded. The text itself is untouched.

With trimming out of the way, the Object and Result handling around the text has little left to do. The decoder still returns a Serializable that may be a failure, so decodeText keeps the throwOnFailure call and the broad catch, and answers null on failure. The main path then holds a plain String and tests it for null, where it used to wrap exceptions in a failure value only to ask a moment later whether one was there. The exception texts for a missing array and a bad length disappear, but nothing reads them: the failing path never touches the failure value and just logs one fixed warning.

One theoretical difference is a decoder that succeeds with null. The present code would treat that as a valid scan with null text, and the new code treats it as undecodable. I expect it probably never happens for a charset decode, and a warning is the saner outcome if it does.

The rest of the flow keeps its order. The result is stored first, then either the capture broadcast goes out or the scan callback gets requestId and the text, now without the cast. ScanDataSourcesManager builds this receiver with six constructor arguments and registers it, and neither the constructor nor the public fields need to move. The class comment does need a new phrase, because it should say that the bytes are stored alongside the text and which bytes those are.

Tests should pin the stored bytes as well as the text. The ten-byte array with length 4 should yield four bytes and their encoding, once with the text decoded and once with it supplied. Length 12 should be refused without text and accepted with text, keeping ten bytes. A broadcast with no length extra should store content equal to the full array, and a text-only one should still be reported. A negative length without text should leave lastScan unchanged and the callback uncalled.

@@ -2,8 +2,9 @@
  * Receives scanner broadcasts for one session and drops them once the manager's generation no
  * longer equals the session id. An image-capture result passes its bytes to a background
  * coroutine. A barcode broadcast gets its text from the configured string extra or from the raw
- * bytes decoded as UTF-8, stores it as the manager's lastScan, and then either requests an image
- * capture or reports the text to the scan callback.
+ * bytes decoded as UTF-8, stores it with the bytes that the length extra declares valid as the
+ * manager's lastScan, and then either requests an image capture or reports the text to the scan
+ * callback.
  */
 package unnamed;
 
@@ -40,9 +41,6 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        Object obj;
-        Integer num;
-        Object result;
         ActionLifecycle actionLifecycle = this.manager;
         // Ignore broadcasts that belong to an older scanner session.
         if (actionLifecycle.generation != this.sessionId) {
@@ -63,53 +61,27 @@
             }
         }
         if (Equality.areEqual(action, this.barcodeAction)) {
-            byte[] byteArrayExtra2 = intent.getByteArrayExtra("barcode");
-            Object stringExtra = intent.getStringExtra(this.barcodeExtraKey);
-            // A missing length extra leaves num null, so the whole byte array is used; -1 is only
-            // the fallback value that getIntExtra returns.
-            if (intent.hasExtra("length")) {
-                num = Integer.valueOf(intent.getIntExtra("length", -1));
-            } else {
-                num = null;
-            }
-            // Without a text extra, decode the raw barcode bytes as UTF-8.
-            if (stringExtra == null) {
-                try {
-                    if (byteArrayExtra2 != null) {
-                        int intValue = num != null ? num.intValue() : byteArrayExtra2.length;
-                        // Example: length 12 on a 10-byte array fails as invalid_barcode_length,
-                        // as does any negative length or one above 16384; length 4 on that array
-                        // keeps the first four bytes.
-                        if (intValue >= 0 && intValue <= byteArrayExtra2.length && intValue <= 16384) {
-                            Serializable decoded = CharsetDecoder2.decode("UTF-8", Arrays.copyOf(byteArrayExtra2, intValue));
-                            // Rethrows a failed decode, so the catch below turns it into the same
-                            // kind of failure value.
-                            kotlin.ResultKt.throwOnFailure(decoded);
-                            result = (String) decoded;
-                        } else {
-                            throw new IllegalArgumentException("invalid_barcode_length");
-                        }
-                    } else {
-                        throw new IllegalArgumentException("missing_barcode");
-                    }
-                } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                obj = result;
-            } else {
-                obj = stringExtra;
+            byte[] rawBytes = intent.getByteArrayExtra("barcode");
+            byte[] payload = readPayload(intent, rawBytes);
+            String text = intent.getStringExtra(this.barcodeExtraKey);
+            // Without a text extra, decode the declared barcode bytes as UTF-8.
+            if (text == null && payload != null) {
+                text = decodeText(payload);
             }
             // Success stores the scan first and then takes exactly one of the two branches below.
-            if (ResultValues.exceptionOrNull(obj) == null) {
+            if (text != null) {
                 Logger3.debug("UrovoManager barcode received");
-                actionLifecycle.lastScan = new ScanResult(EntrySource.UROVO, byteArrayExtra2, (String) obj, BytesEncoder.encode(byteArrayExtra2), null, true, null, null, null, null, 4048);
+                // A text extra is accepted even when the length is unusable; the raw array is then
+                // stored as it came.
+                byte[] scanBytes = payload != null ? payload : rawBytes;
+                actionLifecycle.lastScan = new ScanResult(EntrySource.UROVO, scanBytes, text, BytesEncoder.encode(scanBytes), null, true, null, null, null, null, 4048);
                 // With image capture enabled, the scan callback is not called here; a capture
                 // request is broadcast and lastScan is left in place.
                 if (((ConnectionDependencies) actionLifecycle.dependencies).getSettings().captureBarcodeImageEnabled) {
                     context.sendBroadcast(new Intent("action.scanner_capture_image"));
                     return;
                 } else {
-                    ((ScanCallback) actionLifecycle.scanCallback).onResult(this.requestId, (String) obj);
+                    ((ScanCallback) actionLifecycle.scanCallback).onResult(this.requestId, text);
                     return;
                 }
             }
@@ -118,4 +90,34 @@
             Logger3.warn("UrovoManager Invalid barcode encoding or length");
         }
     }
+
+    /**
+     * Returns the first bytes of the array, as many as the length extra declares, or a copy of all
+     * of them without that extra. Returns null when the array is missing or the length is
+     * negative, greater than the array size or greater than 16384.
+     */
+    private static byte[] readPayload(Intent intent, byte[] rawBytes) {
+        if (rawBytes == null) {
+            return null;
+        }
+        // -1 is only the fallback value that getIntExtra returns.
+        int length = intent.hasExtra("length") ? intent.getIntExtra("length", -1) : rawBytes.length;
+        if (length < 0 || length > rawBytes.length || length > 16384) {
+            return null;
+        }
+        return Arrays.copyOf(rawBytes, length);
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, or returns null when they cannot be decoded.
+     */
+    private static String decodeText(byte[] payload) {
+        try {
+            Serializable decoded = CharsetDecoder2.decode("UTF-8", payload);
+            kotlin.ResultKt.throwOnFailure(decoded);
+            return (String) decoded;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
